An opponent who quits or drops out in the middle of a race goes unnoticed. The activity hears only about room creation, joining and connection. It never learns that a peer declined, left or disconnected, so the engine keeps waiting for status messages that will not come.

Separately, leaving while a quick game is still matching does nothing, because the room id is not known yet. The room can then connect later and pull the player back in.

A lost opponent should end the room the same way a failed room does. A room should be cancellable from the moment it exists.

Rooms are built through roomConfig, which registers the activity as the room update listener and the message listener. So the only room events it sees are onRoomCreated, onJoinedRoom, onRoomConnected and onLeftRoom, plus incoming messages. The Games API reports peers declining, leaving or dropping out through a separate status listener. The activity never registers that listener.

Consider a connected two-player race where the other player quits. No callback reaches the activity. mRoomId stays set and mView.mRoomClosed stays false. sendStatusData keeps sending unreliable 'S' messages into a room with nobody else in it. The engine set key 61 to 1 when the room connected, and it keeps waiting for key 63 strings that never arrive.

The second gap is in leaveRoom. It sends a leave only while mRoomId is non-null, and mRoomId is first assigned in onRoomConnected. The engine's leave request comes in through the multiplayer runnable as request type 4. If that arrives while auto-matching is still running, the only effect is raising mRoomClosed. The room stays on the server and keeps matching. If it later connects, onRoomConnected assigns mRoomId, clears mRoomClosed and sends key 61 as 1, so the player is pulled into a game they had given up on.

I want the activity to also implement RoomStatusUpdateListener and have roomConfig register it with setRoomStatusUpdateListener(this). That is the same builder the quick game, the picker result and the invitation inbox already use, so all three paths gain the new callbacks at once. The interface needs java.util.List for its participant lists, and both imports belong with the existing ones.

Only four of the twelve callbacks matter for a game with exactly one opponent: onPeerDeclined, onPeerLeft, onPeersDisconnected and onDisconnectedFromRoom. After any of these the race cannot continue. Auto-match asks for one opponent and the picker allows exactly one, so there is never a second opponent to carry on with.

The other eight callbacks stay empty, onP2PDisconnected included. A peer-to-peer link can drop and come back without the participant leaving. The Games API follows a real loss with onPeersDisconnected anyway, so ending the game on the P2P signal would be premature.

To report the loss I reuse the existing path rather than inventing a new engine key. roomFailed already raises mRoomClosed and sends key 61 as 0, documented as the counterpart of the 1 sent for a connected room. A lost opponent is, from the engine's side, a room that is no longer usable. A new key would have to be understood by engine code I cannot change here, while 0 on key 61 is something the engine already handles. It will probably send the player back to the menu just as after a failed match.

So I pull the shared tail into a helper. It leaves the room if mRoomId is known, clears mRoomId, raises mRoomClosed and sends 61 as 0. roomFailed keeps its log line and calls this helper. Leaving on failure is new for roomFailed and harmless: when creation fails the room id is never recorded, so the call is skipped. When connection fails, leaving the dead room is what the API expects.

A second helper, roomLost, takes the room and a reason, and it needs a guard. One departure usually produces several callbacks. onPeerLeft is typically followed by onPeersDisconnected, and sometimes by onDisconnectedFromRoom. The engine must get exactly one 0, and only one leave should go out.

The guard returns early if mRoomId is null, meaning the room was already left or lost. It also returns early if the callback's room has a different id, so a late event from an older room cannot end the current one. onDisconnectedFromRoom may hand over a null room, so a null room is accepted whenever an id is still recorded.

For leaving during matching to work, mRoomId has to exist earlier. onRoomCreated and onJoinedRoom currently act only on failure. On success they will now store room.getRoomId(). The participant list and mMyId stay where they are, in onRoomConnected, because they are only complete once the room connects. sendReadySignal still needs all three fields, and sendStatusData needs only mRoomId, which is now set earlier. The redundant assignment in onRoomConnected goes away.

Storing the id early creates one new case. A room that was left during matching may still report onRoomConnected, or an unrelated older room may. So onRoomConnected first checks that a non-null room's id matches mRoomId, and otherwise logs and ignores it. This check must come before the status test; otherwise a stale failure would send a second 0 to the engine.

A narrow window remains: a leave requested before onRoomCreated itself has arrived. The id is not known yet, so nothing can be sent. Closing it would need remembering a pending cancellation, and that is a separate concern.

Two examples with the new lines. First, the opponent quits mid-race. onPeerLeft arrives with mRoomId matching the room. roomLost logs the loss, leaves, clears mRoomId, raises mRoomClosed and sends 61 as 0. The onPeersDisconnected that follows finds mRoomId null and does nothing, and any onLeftRoom only logs.

Second, a quick game is started and the engine asks to leave before a match is found. onRoomCreated has already stored the id, so leaveRoom sends the leave and clears it. If the server still delivers onRoomConnected for that room, the id no longer matches and the room is ignored. Today the same sequence ends with key 61 set to 1.

Several comments become false and need mending: the file header about when ids are recorded, the field comment saying onRoomConnected fills in mRoomId, the roomConfig comment listing two listeners, the onRoomCreated comment saying success is not acted on, and the leaveRoom and roomFailed descriptions. Callers keep every name and signature. The multiplayer runnable's request types behave as before, except that leaving now also cancels a room that is still matching.

A test should check four things. One peer departure, delivered as onPeerLeft, then onPeersDisconnected, then onDisconnectedFromRoom, yields exactly one leave and exactly one key 61 set to 0. A leave during matching sends the leave, and a later onRoomConnected for that room sends nothing to the engine. A status callback for a different room id leaves the current room untouched. A connected room still produces 61 set to 1 with the participant fields filled.

@@ -4,9 +4,10 @@
  * Play Games client whose connection follows onStart and onStop. Input and status for the view go
  * out through fields on mView, such as the back press, sign-in and room flags, the plate text and
  * the accelerometer axes. Ad rewards and room outcomes go straight to the engine as keyed ints and
- * strings through game. A real-time room is created, picked or accepted; once onRoomConnected
- * records the room and participant ids, players trade one-byte 'R' ready messages and 'S'-prefixed
- * status strings.
+ * strings through game. A real-time room is created, picked or accepted, and its id is kept from
+ * the moment it exists so it can be left while still matching; once onRoomConnected records the
+ * participant ids, players trade one-byte 'R' ready messages and 'S'-prefixed status strings. An
+ * opponent who declines, leaves or drops out ends the room the same way a failure does.
  */
 package com.Car.DrivingOnlineGame3D;
 
@@ -48,10 +49,12 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import msA.Engine.game;
 
@@ -61,7 +64,7 @@
  */
 public class RacinginCityActivity extends Activity implements SensorEventListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        RoomUpdateListener, RealTimeMessageReceivedListener {
+        RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
     static final String ADMOB_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String CHARTBOOST_APP_ID = "CHARTBOOST_APP_ID";
@@ -102,7 +105,9 @@
     public SensorManager mSensorManager;
     public Sensor mAccelerometer;
     /**
-     * Filled in by onRoomConnected, and mRoomId is cleared again by leaveRoom. sendReadySignal
+     * mRoomId is set as soon as a room is created or joined, so a room that is still matching can
+     * be left, and it is cleared whenever the room is left or lost; callbacks for any other room id
+     * are ignored. mParticipantIds and mMyId are filled in by onRoomConnected. sendReadySignal
      * needs all three to be set; sendStatusData needs mRoomId.
      */
     String mRoomId, mMyId;
@@ -327,11 +332,11 @@
     }
 
     /**
-     * The builder takes this activity both as the room update listener and as the message
-     * listener, so every room made from it reports to the callbacks below.
+     * The builder takes this activity as the room update listener, the room status listener and
+     * the message listener, so every room made from it reports to the callbacks below.
      */
     RoomConfig.Builder roomConfig() {
-        return RoomConfig.builder(this).setMessageReceivedListener(this);
+        return RoomConfig.builder(this).setRoomStatusUpdateListener(this).setMessageReceivedListener(this);
     }
 
     public void startQuickGame() {
@@ -371,54 +376,132 @@
     }
 
     public void leaveRoom() {
-        // Leaving is requested only while a room id is known. The id is cleared and mRoomClosed
-        // raised either way, so a second call sends nothing.
+        // Leaving is requested only while a room id is known, which is from creation or joining
+        // on, so a room still waiting for an opponent is cancelled too. The id is cleared and
+        // mRoomClosed raised either way, so a second call sends nothing.
         if (mRoomId != null) Games.RealTimeMultiplayer.leave(mView.mGoogleApiClient, this, mRoomId);
         mRoomId = null;
         mView.mRoomClosed = true;
     }
 
     void roomFailed(int statusCode) {
-        // Every failed create, join or connect ends here: the view sees the room closed, and the
-        // engine gets key 61 set to 0, where a connected room sends 1.
+        // Every failed create, join or connect ends here. A room that already has an id is left,
+        // so it does not linger on the server.
         Log.e("msA", "Room failed: " + statusCode);
+        closeRoom();
+    }
+
+    void roomLost(Room room, String reason) {
+        // An opponent declining, leaving or dropping out ends a one-opponent game. Callbacks for a
+        // room already left or lost, or for an older room, change nothing, so the several
+        // callbacks that one loss brings report it only once.
+        if (mRoomId == null || (room != null && !mRoomId.equals(room.getRoomId()))) return;
+        Log.e("msA", "Room lost: " + reason);
+        closeRoom();
+    }
+
+    void closeRoom() {
+        // Leaves the room if its id is known; then the view sees the room closed, and the engine
+        // gets key 61 set to 0, where a connected room sends 1.
+        if (mRoomId != null) Games.RealTimeMultiplayer.leave(mView.mGoogleApiClient, this, mRoomId);
+        mRoomId = null;
         mView.mRoomClosed = true;
         game.sendIntData(61, 0);
     }
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
-        // Success is not acted on here; the room is used only once onRoomConnected reports it.
-        if (statusCode != GamesStatusCodes.STATUS_OK) roomFailed(statusCode);
-    }
-
-    @Override
-    public void onJoinedRoom(int statusCode, Room room) {
-        // As with creation, only a failure is handled at this point.
-        if (statusCode != GamesStatusCodes.STATUS_OK) roomFailed(statusCode);
-    }
-
-    @Override
-    public void onLeftRoom(int statusCode, String roomId) {
-        Log.d("msA", "Left room " + roomId);
-    }
-
-    @Override
-    public void onRoomConnected(int statusCode, Room room) {
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             roomFailed(statusCode);
             return;
         }
-        // Records the room id, the participant list and this player's participant id (looked up
-        // from the signed-in player id) before the view and engine are told. Sends made after key
-        // 61 turns 1 therefore find them set.
+        // The id is kept at once so the room can be left while it is still matching; the
+        // participants are recorded only once onRoomConnected reports the room.
         mRoomId = room.getRoomId();
+    }
+
+    @Override
+    public void onJoinedRoom(int statusCode, Room room) {
+        // As with creation, the id is kept at once and the rest waits for onRoomConnected.
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            roomFailed(statusCode);
+            return;
+        }
+        mRoomId = room.getRoomId();
+    }
+
+    @Override
+    public void onLeftRoom(int statusCode, String roomId) {
+        Log.d("msA", "Left room " + roomId);
+    }
+
+    @Override
+    public void onRoomConnected(int statusCode, Room room) {
+        // A room left while it was still matching, or an older room, is not the current one and
+        // is ignored, so it can neither start a game nor report a second failure.
+        if (room != null && !room.getRoomId().equals(mRoomId)) {
+            Log.d("msA", "Ignoring room " + room.getRoomId());
+            return;
+        }
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            roomFailed(statusCode);
+            return;
+        }
+        // Records the participant list and this player's participant id (looked up from the
+        // signed-in player id) before the view and engine are told; mRoomId is already set. Sends
+        // made after key 61 turns 1 therefore find them set.
         mParticipantIds = room.getParticipantIds();
         mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mView.mGoogleApiClient));
         mView.mRoomClosed = false;
         mView.mSendLoadingFinishData = true;
         game.sendIntData(61, 1);
     }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+        roomLost(room, "declined by " + participantIds);
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        roomLost(room, "left by " + participantIds);
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        roomLost(room, "disconnected " + participantIds);
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        roomLost(room, "disconnected from room");
+    }
+
+    // The remaining status updates need no action: progress is followed through onRoomConnected,
+    // and a dropped peer-to-peer link is only final once onPeersDisconnected reports it.
+    @Override
+    public void onRoomConnecting(Room room) {}
+
+    @Override
+    public void onRoomAutoMatching(Room room) {}
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {}
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {}
+
+    @Override
+    public void onConnectedToRoom(Room room) {}
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {}
+
+    @Override
+    public void onP2PConnected(String participantId) {}
+
+    @Override
+    public void onP2PDisconnected(String participantId) {}
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
